The batch runners in the database adapter always commit in fixed chunks: 250 statements for the vector batch and the caret script, 300 for the pipe script. If a statement fails partway, every chunk already committed stays in the database and only the open chunk rolls back. That is awkward for scripts like a delete followed by re-inserts, where a half-applied run leaves the tables inconsistent. Callers should be able to pick the chunk size themselves, including running a whole batch as one all-or-nothing transaction. Existing calls must keep today's behaviour exactly.

All three runners, executeBatch, executeScript and executeCaretScript, follow the same pattern. They begin a transaction, run each non-skipped statement, and once a counter reaches a hard-coded limit they mark the transaction successful, end it, begin a new one and reset the counter. After the loop they mark the last transaction successful only if the counter is above zero, then end it. On failure the catch block ends the open transaction without marking it, so only the current chunk rolls back. Earlier chunks are already durable.

The chunking itself is reasonable. It keeps individual transactions from growing without bound when a sync pushes thousands of statements. What is missing is a way to turn it off or tune it. The program has a use where partial commits hurt. One caller builds a caret script from a delete statement joined to a run of inserts and hands it to executeCaretScript. If that script holds more than 250 executable pieces and a statement late in it fails, the delete and the first inserts are committed while the rest are not. A sync path also feeds a whole vector of queries to executeBatch and only sees "OK" or an error string back. After an error string it cannot tell how much of the batch landed.

I want each runner to accept a chunk size from the caller, with zero or less meaning "never commit mid-loop". The runner then opens one transaction, commits only after the loop, and on any failure the catch block rolls back the whole batch. The existing signatures stay and delegate to the new ones with their current constants: 250 for executeBatch, 300 for executeScript and 250 for executeCaretScript. Every current caller keeps identical behaviour and identical return values.

There is an alternative. A single adapter-wide setting could make all batches atomic. Its drawbacks: it is hidden state on an object that callers create fresh in many places; it would apply to every later batch on that adapter, not just the one that needs it; and it cannot express anything between "atomic" and the built-in sizes. A per-call argument is explicit at the call site and matches how the runners already take their input. Turning the three literals into named constants is another option, but it adds nothing a caller can use, so I keep the literals in the delegating methods.

The change inside each loop is small. The test `cou >= 250` becomes `chunkSize > 0 && cou >= chunkSize`, and `count >= 300` in executeScript gets the same treatment. When chunkSize is zero or negative, the mid-loop commit never fires. The counter keeps climbing, so the tail check `cou > 0` still marks the single transaction successful whenever at least one statement ran. If no statement ran, the transaction ends unmarked, just as it does today for an empty vector. Because the tail logic is untouched, no new path is needed for the atomic case.

Here is an example with 600 non-empty statements where statement 520 throws. Under the present lines, executeBatch commits after statements 250 and 500. Statements 501 to 519 run in the open transaction, statement 520 throws, and the catch ends that transaction without marking it. Statements 1 to 500 stay and the method returns "EXCEPTION 8800 (dbadapter.java): " plus the exception text. Calling executeBatch(vv, 0) gives the same return string, but nothing was committed before the failure, so the catch rolls back all 519 executed statements and the database is as it was. Calling executeBatch(vv, 250) or the old one-argument form behaves exactly as today.

A second example concerns the pipe script with 301 statements and no failures. Today it commits after 300 and then commits the last one after the loop. With executeScript(script, 0) it commits all 301 once after the loop. With executeScript(script, 100) it commits after 100, 200 and 300, and then the last one after the loop. In all three cases the end state is the same. Only the transaction boundaries differ.

A chunk size of 1 commits every statement on its own. That is legal and can be useful when a caller wants to keep as much as possible of a flaky batch. Very large sizes simply behave like the atomic case for batches smaller than the size. I treat negative values like zero instead of rejecting them. An exception would break the return-a-string contract of executeBatch and executeCaretScript, and there is no sensible meaning for a negative chunk other than "no chunking".

The rethrow in executeScript and the error strings in the other two stay the same, and so do the skip rules. executeBatch still skips empty elements and executeScript still skips empty pieces. executeCaretScript still skips pieces of 10 characters or fewer, so those are never counted toward a chunk either. The catch comment in executeScript says only the open chunk is rolled back. That stays accurate, because in the atomic case the open chunk is the whole script.

One thing to keep in mind about atomic mode: a single transaction holding thousands of statements keeps the write lock for the whole run. That is the trade-off the caller is opting into, which is why the default remains chunked and no existing call changes.

The header comment says the runners commit in fixed-size chunks and that committed chunks survive a later failure. That becomes only partly true, so I rewrite it. It should state the default sizes, say that callers may pass their own size, and say that zero or less makes the batch all-or-nothing. Each new overload gets a short doc comment describing chunkSize. The old doc comments still describe the one-argument forms correctly, so they stay.

A test should run a vector of, say, 5 inserts, with the 4th malformed, through executeBatch with chunk size 2. It should check that the first two rows persist and that the error string starts with "EXCEPTION 8800". The same input with chunk size 0 should leave the table empty and return the same kind of string. A clean run with chunk size 0 should return "OK" and leave all rows present. An empty vector should return "OK" with nothing committed. Matching checks should cover executeScript, confirming the exception still propagates, and executeCaretScript, confirming that short pieces are still skipped and not counted.

@@ -2,8 +2,9 @@
  * Each adapter owns one DbHelper. After openRead or openWrite it also holds the SQLiteDatabase
  * that every query, exec and drop method uses, so those methods need an open first. The open
  * methods retry until the helper hands back a database. The three batch runners commit in
- * fixed-size chunks, so statements in chunks that already committed stay committed when a later
- * statement fails.
+ * chunks (250, 300 and 250 statements by default, or a size the caller passes), so statements in
+ * chunks that already committed stay committed when a later statement fails. A chunk size of
+ * zero or less runs the whole batch as one transaction, so a failure leaves none of it committed.
  */
 package com.quanolin.psoho;
 
@@ -79,6 +80,16 @@
 	 */
 	public String executeBatch(Vector vv)
 	{
+		return executeBatch(vv, 250);
+	}
+
+	/**
+	 * Same as executeBatch(Vector), but every chunkSize executed statements are committed as one
+	 * chunk. A chunkSize of zero or less never commits inside the loop, so all statements commit
+	 * together after it, and a failing statement rolls back the whole batch.
+	 */
+	public String executeBatch(Vector vv, int chunkSize)
+	{
 		String outgoing = "";
 		try
 		{
@@ -95,7 +106,7 @@
 
 					database.execSQL(temp);
 
-					if (cou >= 250)
+					if (chunkSize > 0 && cou >= chunkSize)
 					{
 						database.setTransactionSuccessful();
 						database.endTransaction();
@@ -179,6 +190,16 @@
 	 */
 	public void executeScript(String script)
 	{
+		executeScript(script, 300);
+	}
+
+	/**
+	 * Same as executeScript(String), but every chunkSize executed statements are committed as one
+	 * chunk. A chunkSize of zero or less commits everything once after the loop, so a failing
+	 * statement rolls back the whole script before its exception reaches the caller.
+	 */
+	public void executeScript(String script, int chunkSize)
+	{
 		try
 		{
 		database.beginTransaction();
@@ -192,7 +213,7 @@
 			{
 				count++;
 				database.execSQL(statement);
-				if (count >= 300)
+				if (chunkSize > 0 && count >= chunkSize)
 				{
 					database.setTransactionSuccessful();
 					database.endTransaction();
@@ -218,6 +239,16 @@
 
 	public String executeCaretScript(String script)
 	{
+		return executeCaretScript(script, 250);
+	}
+
+	/**
+	 * Same as executeCaretScript(String), but every chunkSize executed statements are committed as
+	 * one chunk. A chunkSize of zero or less commits everything once after the loop, so a failing
+	 * statement rolls back the whole script.
+	 */
+	public String executeCaretScript(String script, int chunkSize)
+	{
 		String outgoing = "";
 		try
 		{
@@ -232,7 +263,7 @@
 				{
 					cou++;
 					database.execSQL(statement);
-					if (cou >= 250)
+					if (chunkSize > 0 && cou >= chunkSize)
 					{
 						database.setTransactionSuccessful();
 						database.endTransaction();
